The rule flags every expression with more than one function or constructor call. That limit is fixed in the code. Teams that accept a short chain such as builder.add(x).build() must either suppress each finding or drop the rule.

The limit should be configurable from the ruleset through a `maxCalls` rule property. It should default to today's behaviour of one call, and values below one should be rejected.

In `visit(ASTPrimaryExpression, ...)` the rule counts the calls in one expression. It adds one for each direct `ASTPrimaryPrefix` with an `ASTArguments` descendant. It adds one for each direct `ASTPrimarySuffix` that is not an array dereference and has an `ASTArguments` descendant. It then reports when `counter > 1`. The literal 1 is the whole policy. A project that tolerates two chained calls cannot say so, and that is the gap to close.

PMD already lets rules declare properties that a ruleset sets with `<property name="..." value="..."/>`, so I use that instead of inventing a mechanism. I declare one integer descriptor, `maxCalls`, built with `PropertyFactory.intProperty`. It has a description, a positivity constraint from `NumericConstraints.positive()` and a default of 1. I register it with `definePropertyDescriptor` in a new public no-argument constructor. PMD instantiates rules reflectively through such a constructor, so adding it explicitly changes nothing for existing rulesets. The comparison then becomes `counter > getProperty(MAX_CALLS_DESCRIPTOR)`.

I considered a boolean switch instead, something like allowing exactly two calls. But a number expresses the same thing and more, and it keeps the counting logic untouched. Subclassing to change the limit would also work, but it asks far more of users than one line of ruleset XML. I leave the message text "Do not chain multiple functioncalls." as it is, so existing suppressions and reports that match on it keep working.

The positivity constraint matters. A limit of 0 would flag every expression that contains any call. A negative value would flag expressions without calls at all, because `counter` starts at 0. Neither is a sensible configuration, so PMD should report it as a property error rather than silently flag everything. The skip for expressions inside `this(...)` or `super(...)` is unaffected. The array-dereference exclusion and the recursive visit of children are unaffected too, so calls nested inside arguments are still checked against the same limit. The comment above the check currently explains the threshold with a.b().c(). It has to mention that the example assumes the default.

Take a.b().c() as the first example. Its two argument-carrying suffixes make `counter` 2. Today `2 > 1` holds and it is flagged. With the new code and no property set it is still flagged. With `maxCalls` set to 2 the check becomes `2 > 2`, so it passes. In that configuration a.b().c().d() gives 3 and is still reported. Tests should cover several cases: the default reproduces today's findings, a raised limit lets a two-call chain through, a longer chain is still caught, and a configured value of 0 is rejected.

@@ -11,8 +11,22 @@
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.lang.java.ast.JavaNode;
 import net.sourceforge.pmd.lang.java.rule.AbstractJavaRule;
+import net.sourceforge.pmd.properties.PropertyDescriptor;
+import net.sourceforge.pmd.properties.PropertyFactory;
+import net.sourceforge.pmd.properties.constraints.NumericConstraints;
 
 public class NoMultipleFuctionOrConstructorCallsPerExpression extends AbstractJavaRule {
+  // how many calls a single expression may contain before it is reported
+  private static final PropertyDescriptor<Integer> MAX_CALLS_DESCRIPTOR = PropertyFactory.intProperty("maxCalls")
+      .desc("Maximum number of function or constructor calls allowed in one expression")
+      .require(NumericConstraints.positive())
+      .defaultValue(1)
+      .build();
+
+  public NoMultipleFuctionOrConstructorCallsPerExpression() {
+    definePropertyDescriptor(MAX_CALLS_DESCRIPTOR);
+  }
+
   // collects only the direct children of the given type, not deeper descendants
   private <T> List<T> getChildrenOfType(final Node node, final Class<T> childType) {
     int children = node.jjtGetNumChildren();
@@ -53,9 +67,9 @@
       }
     }
     
-    // In a.b().c() the two argument lists bring counter to 2, so it is flagged; a single a.b()
-    // stays at 1.
-    if (counter > 1) {
+    // In a.b().c() the two argument lists bring counter to 2, so with the default maxCalls of 1 it
+    // is flagged; a single a.b() stays at 1. With maxCalls set to 2, a.b().c() passes.
+    if (counter > getProperty(MAX_CALLS_DESCRIPTOR)) {
       addViolationWithMessage(data, node, "Do not chain multiple functioncalls.");
     }
 
